The advertisement pager on the home screen misbehaves. Its auto-advance keeps running while the screen is in the background and is only stopped when the activity is destroyed. It ignores the user's own swipes: after a manual swipe, the next automatic move jumps back to wherever its own count had reached. The first automatic tick re-selects the page already shown, so nothing visibly moves for the first six seconds. A single advertisement is "advanced" forever.

The pager should advance only while the screen is visible. It should pause while the user drags it and continue from the page the user chose. It should move on each interval, and it should not tick at all when there is nothing to slide to.

Today, `init` attaches the adapter and stores the advertisement count in `NUM_PAGES`. It then creates a `Handler` and a `Runnable` named `mUpdate`, and schedules a `java.util.Timer` at a 3000 ms delay and a 3000 ms period. Each tick, on the timer's own thread, posts `mUpdate` to the handler. `mUpdate` resets `currentPage` to 0 when it equals `NUM_PAGES`, then calls `setCurrentItem(currentPage++, true)`. The only place that stops this is `onDestroy`, which cancels `swipeTimer` when it is not null.

That design has several separate weaknesses, all in the slider. First, the timer knows nothing about the activity lifecycle. When the user opens one of the screens wired in `onCreate`, this activity is paused and stopped but not destroyed. The timer keeps firing every 3000 ms and keeps posting page changes to a pager nobody sees. Cancelling only in `onDestroy` covers the final teardown and nothing else. Even then, a runnable already posted to the handler before `cancel()` can still run afterwards, because cancelling the timer does not clear the handler's queue.

Second, `currentPage` is a private counter that never learns about manual swipes. Take three pages. Ticks at 3000, 6000, 9000 and 12000 ms select 0, 1, 2 and 0. If the user swipes to page 2 at 4000 ms, the tick at 6000 ms still selects page 1, pulling the pager backwards, two seconds after the user chose a page. Nothing pauses while the user's finger is on the pager either, so a tick can land mid-drag.

Third, the counter starts at 0 and the first tick selects page 0, which is already on screen. The existing comment admits this: the first visible move comes at about 6000 ms rather than 3000. Fourth, with exactly one advertisement, `NUM_PAGES` is 1 and every tick selects page 0 again, forever, for no effect.

I want to rewrite the whole auto-advance rather than patch each symptom, because the `Timer` is the wrong tool here. It runs on a background thread whose only job is to post back to the main thread. Android already has a main-thread scheduler in `Handler.postDelayed`. With that, there is no second thread at all, and stopping means `removeCallbacks`, which drops anything pending. One option is to keep the `Timer` and cancel and recreate it in `onPause` and `onResume`. That keeps the cross-thread hop, needs null checks, and still leaves posted runnables behind. A self-rescheduling handler runnable is simpler and is the idiom the existing code half uses already.

So the handler and the advancing runnable become fields. The handler is bound to `Looper.getMainLooper()` so it does not depend on which thread constructs it. The runnable just calls a new `advancePage` method. A `SLIDE_INTERVAL_MS` constant holds the 3000 ms that now appears twice in the `schedule` call, so the interval stays 3000 ms. Two booleans track state: `resumed`, true between `onResume` and `onPause`, and `userDragging`, true from the start of a drag until the pager goes idle again. The `swipeTimer` field and the `Timer` and `TimerTask` imports go away, and `Looper` is imported.

Scheduling is funnelled through two small methods. `startSliding` first removes any pending advance. It then posts a new one after one interval, but only when the screen is resumed, the user is not dragging and `NUM_PAGES` is greater than 1. `stopSliding` only removes pending advances. Because `startSliding` always clears before posting, calling it twice never queues two moves. `advancePage` computes the next index as `(currentPage + 1) % NUM_PAGES`, calls `setCurrentItem(next, true)`, logs it under the same tag as before and calls `startSliding` for the following move.

To keep `currentPage` honest, `init` sets it from `mPager.getCurrentItem()` and adds a `ViewPager.SimpleOnPageChangeListener`. `onPageSelected` writes the selected position into `currentPage`, so automatic and manual moves alike leave it pointing at the page on screen. `onPageScrollStateChanged` handles dragging. `SCROLL_STATE_DRAGGING` sets `userDragging` and stops sliding. `SCROLL_STATE_IDLE` while `userDragging` is set clears it and restarts sliding. The next automatic move therefore comes a full interval after the user lets go, starting from the page they left. A programmatic smooth scroll goes through settling to idle without ever setting `userDragging`, so it does not trigger a second reschedule on top of the one `advancePage` already made.

The lifecycle methods become thin. `onResume` sets `resumed` and calls `startSliding`. `onPause` clears `resumed` and calls `stopSliding`. `onDestroy` calls `stopSliding` once more, as a last guarantee that nothing pending touches the pager after the activity is gone. No null check is needed, because the handler and runnable are final fields.

The ordering between the advertisement callback and `onResume` needs care. The call is enqueued in `onCreate`, and its response arrives later on the main thread. If it arrives while the activity is resumed, `init` calls `startSliding` and the first move is scheduled. If it arrives while the activity is paused, `startSliding` posts nothing, and the next `onResume` starts it. If `onResume` runs before any advertisements arrive, `NUM_PAGES` is still 0, so `startSliding` does nothing. Either way exactly one move is pending whenever the conditions hold. If the response body or its data is missing, `init` fails exactly as it does now; I am not changing that path.

Now the same three-page example under the new code. The first move comes at 3000 ms and goes to page 1, then page 2 at 6000 ms and page 0 at 9000 ms, wrapping as before with a smooth scroll. If the user swipes to page 2 at 4000 ms, the drag cancels the pending move. The listener sets `currentPage` to 2, and when the pager settles the next move is scheduled 3000 ms later and goes from 2 to 0. With a single advertisement, `NUM_PAGES > 1` is false, so nothing is ever posted. With zero advertisements the same holds.

Some comments have to follow the code. The header paragraph describes `init` starting a `Timer` and `onDestroy` cancelling it, so it must describe the new lifecycle-bound behaviour instead. The Javadoc on `currentPage` says it is the index the next tick selects and runs up to `NUM_PAGES`; it now holds the index of the page on screen. The comment in the advertisement callback says the handler `init` creates depends on running on the main thread. The handler is now a field bound to the main looper, so that comment should instead say the listener and scheduling expect main-thread use. The `init` Javadoc about advancing "starting after the first 3000 ms" also needs rewording.

Callers are unaffected. Other screens only start this activity with a plain intent, and nothing public changes. The message list, the progress dialog and the entry wiring stay as they are. The log tags stay the same. "Mount_PAGES" now logs the page just selected instead of the incremented counter, which matters only to someone reading logcat.

A test, probably with Robolectric, should pin down several things. Advancing the main looper by 3000 ms after advertisements load moves a three-page pager from 0 to 1. Pausing the activity and advancing time leaves the page unchanged, and resuming restarts the interval. A simulated swipe to page 2 followed by one interval lands on page 0 rather than page 1. A single-item list never changes page and leaves no pending messages on the main looper. After `onDestroy`, no advance callback remains queued.

@@ -2,14 +2,16 @@
  * On creation it wires each home entry to its screen and then starts two Retrofit calls side by
  * side. The first fetches the messages for the stored user id and shows them in a list; the second
  * fetches the advertisements that fill a ViewPager. Only the messages call shows the progress
- * dialog and reports network failure. Once advertisements arrive, init starts a Timer whose ticks
- * are posted back to the main thread to move the pager, and onDestroy cancels that Timer.
+ * dialog and reports network failure. Once advertisements arrive, init hooks the pager so that it
+ * advances on its own every few seconds on the main thread, only while the screen is resumed. It
+ * holds still while the user drags it and carries on from whatever page the user left it on.
  */
 package com.Data.connect.mybb;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -31,8 +33,6 @@
 import com.Data.connect.Util.Utility;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,7 +45,6 @@
  */
 public class MainActivity extends AppCompatActivity {
     private ViewPager mPager;
-    private Timer swipeTimer;
     private String userId;
     private UserInterface userInterface;
     private Retrofit retrofit;
@@ -54,9 +53,33 @@
     List<MessageData> messageData;
     private List<AdvertisementData> advertisementData;
     /**
-     * Index of the page the next tick selects; it runs from 0 up to NUM_PAGES before wrapping.
+     * Index of the page on screen; init and the pager's page listener keep it in step with the
+     * pager, whether the page was chosen automatically or by the user.
      */
     private int currentPage = 0;
+    /**
+     * Time between automatic page moves, and between the user letting go of the pager and the next
+     * automatic move.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /**
+     * Posts the automatic moves on the main thread, so every pager change happens there.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+    /**
+     * True between onResume and onPause, so the pager only moves while the screen is visible.
+     */
+    private boolean resumed = false;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean userDragging = false;
     /**
      * The advertisement count, set in init; it stays 0 until then.
      */
@@ -140,7 +163,8 @@
                     Advertisement_TokenResponse addtokenResponse = response.body();
                     advertisementData = addtokenResponse.getData();
                     // init runs on the main thread here, since Retrofit on Android delivers
-                    // callbacks there, and the Handler it creates depends on that.
+                    // callbacks there; the pager listener and the slide scheduling it sets up
+                    // expect to be touched from that thread only.
                     init();
                 }
             }
@@ -152,47 +176,89 @@
     }
 
     /**
-     * Attaches the advertisement pages and advances one page every 3000 ms, starting after the
-     * first 3000 ms.
+     * Attaches the advertisement pages and, when there is more than one, lets the pager advance on
+     * its own one page every SLIDE_INTERVAL_MS. It also follows the user's swipes, so the next
+     * automatic move starts from the page the user chose, a full interval after the user lets go.
      */
     private void init() {
         mPager.setAdapter(new HomeSlidingImage_Adapter(MainActivity.this, advertisementData));
 
         NUM_PAGES = advertisementData.size();
         Log.i("NUM_PAGES", "<==" + NUM_PAGES);
-
-        // Created on the main thread, so posted runnables change the pager there; the Timer thread
-        // itself must not touch views.
-        final Handler mhandler = new Handler();
-        final Runnable mUpdate = new Runnable() {
-            public void run() {
-                // Wraps after the last page. With 3 pages the ticks select 0, 1 and 2, then reset
-                // and select 0. The first tick selects page 0, which is already shown, so the
-                // first visible move comes at about 6000 ms.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                mPager.setCurrentItem(currentPage++, true);
-                Log.i("Mount_PAGES", "<==" + currentPage);
-            }
-        };
-        swipeTimer = new Timer();
-        // The Timer runs on its own background thread, and each tick only posts mUpdate.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mhandler.post(mUpdate);
-            }
-        }, 3000, 3000);
+        currentPage = mPager.getCurrentItem();
+
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for automatic and manual moves alike, so the next move always starts
+                // from the page on screen.
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSliding();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startSliding();
+                }
+            }
+        });
+        startSliding();
+    }
+
+    /**
+     * Schedules the next automatic move one full interval from now, replacing any move already
+     * pending. Nothing is scheduled while paused, while the user drags or with fewer than two pages.
+     */
+    private void startSliding() {
+        slideHandler.removeCallbacks(slideAdvance);
+        if (resumed && !userDragging && NUM_PAGES > 1) {
+            slideHandler.postDelayed(slideAdvance, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopSliding() {
+        slideHandler.removeCallbacks(slideAdvance);
+    }
+
+    /**
+     * Moves to the page after the one shown, wrapping from the last page to the first, and
+     * schedules the following move. With 3 pages shown from page 0 the moves go to 1, 2 and 0.
+     */
+    private void advancePage() {
+        if (NUM_PAGES < 2) {
+            return;
+        }
+        int next = (currentPage + 1) % NUM_PAGES;
+        mPager.setCurrentItem(next, true);
+        Log.i("Mount_PAGES", "<==" + next);
+        startSliding();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Restarts the interval on returning to the screen; before advertisements arrive
+        // NUM_PAGES is 0 and nothing is scheduled.
+        startSliding();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopSliding();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when advertisements never arrived. Cancelling stops further ticks from posting to a
-        // pager whose activity is gone.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        // onPause has normally stopped sliding already; dropping any pending move again keeps the
+        // handler from touching a pager whose activity is gone.
+        stopSliding();
     }
 }
